When this screen is recreated, for example after a rotation or after the system restores it, the user's filter choices are lost. onCreate always resets the month and year to today. Once the downline arrives, the agent spinner jumps back to the server's default agent, so the list quietly shows a different agent's orders than the ones the user picked. The month, year and agent the user chose should survive recreation. The list should then load page 1 for that same filter, and fall back to today's behaviour only when the saved agent is no longer in the downline.

Right now onCreate takes no notice of savedInstanceState. mMonth is set from Calendar.MONTH plus one and mYear from Calendar.YEAR. Both spinners are given those positions without animation before their listeners are attached. mIdAgen is set to loginModel.getIdAgen(), and then getDownline runs. Its success callback picks selectedIndex from the entry marked default, or appends the logged-in agent when none is marked. It then sets that selection on a fresh adapter, and the agent listener overwrites mIdAgen and calls reloadRecycler. So a recreated activity always ends up on the default agent, whatever the user had picked.

The agent loss is certain. The agent spinner's own view state cannot help, because at restore time its adapter is still the empty list, and the real entries only come later from the network. For month and year the spinner widgets probably restore their own positions and fire the listeners afterwards. That route is indirect, though: it triggers a reload for the current month first and depends on widget behaviour. It is cleaner to take the values from the saved bundle in onCreate, so the fields and the spinner positions agree from the start.

I plan to add an onSaveInstanceState that stores mMonth, mYear and mIdAgen under their own keys, next to the existing STATE_ORDERS constant. In onCreate, the month and year start from the calendar as today and are replaced by the saved values when a bundle exists. The getInt default is the calendar value, so a bundle without the key behaves as before. The spinner selections that follow keep using mMonth - 1 and Utilities.getYear(mYear), so they match the restored values.

The agent needs two steps, because the downline is not known in onCreate. I keep the saved id in a new field, mSavedIdAgen, and also put it into mIdAgen right away. That way the getDownline failure path, which calls reloadRecycler with mIdAgen, loads the picked agent rather than the logged-in one. In the success callback, after the existing default and fallback logic has chosen selectedIndex, I scan agenModels for an entry whose getIdAgen() equals the saved id. If one matches, it overrides selectedIndex. The field is then cleared, so a later downline result cannot reapply it. If no entry matches, selectedIndex keeps the default choice, and the listener replaces mIdAgen with that default, exactly as today.

I considered saving the rows themselves under STATE_ORDERS. That would require Order to be parcelable or serializable, which still has to be checked, and the rows could be stale anyway. Reloading page 1 for the saved filter is the safer choice, and it keeps the reload counter logic untouched: the agent selection still reaches reloadRecycler, which raises mReload and asks for page 1.

Here is an example. Suppose the downline has A (default), B and C, and the user has picked May of some listed year and agent B. The activity is then recreated in March. Under the present lines, mMonth becomes 3, the month spinner goes to index 2, selectedIndex is 0, and the list loads March for A. Under the new lines, mMonth is 5, the month spinner goes to index 4, and the scan finds B at index 1, so selectedIndex is 1. The listener sets mIdAgen to B's id and the list loads May for B. Now suppose B has since left the downline. The scan finds nothing, selectedIndex stays 0, and the list loads May for A.

There are a few edge cases. If the bundle is saved before the downline arrives, mIdAgen still holds the logged-in id, or the earlier restored id, and that is what gets saved, which is correct. A null saved id leaves mIdAgen as the logged-in agent. Saving the agent's id rather than its spinner position matters, because the server may reorder the list between runs. In the success callback, selectedIndex is -1 only before the fallback, and the scan runs after it, so selectedIndex is always a valid index.

Several comments become false and need mending. These are the mIdAgen field doc, which says it starts as the logged-in agent; the onCreate remark about loading for the logged-in agent; and the failure handler's note about whose id mIdAgen starts with. The month comment's March example stays true for a fresh start, and I mention the restore next to it.

A test should pin down three things. First, a recreated activity with saved month 5 and agent B selects position 4 and B. Second, a saved agent missing from the downline falls back to the default entry. Third, a fresh start with no bundle still selects today's month and the default agent. It should also check that a downline failure after recreation loads the saved agent.

Nothing changes for callers. The intent extras for SuratSpk, showSuratSpk and the public constants stay as they are, and the request body sent to the service is unchanged.

@@ -54,8 +54,8 @@
     AgenAdapter mAgenAdapter;
     Spinner mAgenSpinner;
     /**
-     * Agent whose orders are listed. It starts as the logged-in agent and is replaced by each pick
-     * in the agent spinner.
+     * Agent whose orders are listed. It starts as the logged-in agent, or as the agent picked
+     * before the activity was recreated, and is replaced by each pick in the agent spinner.
      */
     String mIdAgen;
 
@@ -94,6 +94,15 @@
     public static final String NO_SPK = "calvitro.amarta.NO_SPK";
 
     private static final String STATE_ORDERS = "state_orders";
+    private static final String STATE_MONTH = "state_month";
+    private static final String STATE_YEAR = "state_year";
+    private static final String STATE_ID_AGEN = "state_id_agen";
+
+    /**
+     * Agent picked before the activity was recreated, or null. getDownline selects it once the
+     * downline arrives, if the downline still holds it.
+     */
+    private String mSavedIdAgen;
 
     int checkMonth = 0;
     int checkYear = 0;
@@ -124,6 +133,10 @@
         // Calendar months are 0-based. In March, MONTH is 2 and mMonth becomes 3, so the spinner
         // index set below is 2 again.
         mMonth = Calendar.getInstance().get(Calendar.MONTH) + 1;
+        // A recreated activity keeps the month it had before.
+        if (savedInstanceState != null) {
+            mMonth = savedInstanceState.getInt(STATE_MONTH, mMonth);
+        }
         // Passing false selects without animation, before the listener is attached, so the
         // listener hears only the user's picks.
         mBulanSpinner.setSelection(mMonth - 1, false);
@@ -131,6 +144,9 @@
 
         mTahunSpinner = (Spinner) findViewById(R.id.order_aktif_year_spinner);
         mYear = Calendar.getInstance().get(Calendar.YEAR);
+        if (savedInstanceState != null) {
+            mYear = savedInstanceState.getInt(STATE_YEAR, mYear);
+        }
         mTahunSpinner.setSelection(Utilities.getYear(mYear), false);
         mTahunSpinner.setOnItemSelectedListener(new MyYearOnItemSelectedListener());
 
@@ -138,8 +154,15 @@
         mAgenSpinner = (Spinner) findViewById(R.id.order_aktif_agen_spinner);
         mAgenSpinner.setAdapter(mAgenAdapter);
         mAgenSpinner.setOnItemSelectedListener(new MyAgenOnItemSelectedListener());
-        // Until an agent is picked, orders load for the logged-in agent.
+        // Until an agent is picked, orders load for the logged-in agent, or for the agent that was
+        // picked before the activity was recreated.
         mIdAgen = loginModel.getIdAgen();
+        if (savedInstanceState != null) {
+            mSavedIdAgen = savedInstanceState.getString(STATE_ID_AGEN);
+            if (mSavedIdAgen != null) {
+                mIdAgen = mSavedIdAgen;
+            }
+        }
         // No order page is requested in onCreate itself. The first reload comes from the agent
         // spinner once the downline arrives, or from the downline failure handler.
         getDownline();
@@ -151,6 +174,16 @@
         // callbacks run after onCreate returns, and by then this line has set it.
         mListener = new MyListener(mLinearLayoutManager);
         mRecyclerView.addOnScrollListener(mListener);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the filters across a recreation. The rows are not kept; the list loads again
+        // from page 1.
+        outState.putInt(STATE_MONTH, mMonth);
+        outState.putInt(STATE_YEAR, mYear);
+        outState.putString(STATE_ID_AGEN, mIdAgen);
     }
 
     @Override
@@ -292,6 +325,18 @@
                     }
 
 
+                    // An agent picked before the activity was recreated wins over the default,
+                    // as long as the downline still holds it.
+                    if (mSavedIdAgen != null) {
+                        for (int i = 0; i < agenModels.size(); i++) {
+                            if (mSavedIdAgen.equals(agenModels.get(i).getIdAgen())) {
+                                selectedIndex = i;
+                                break;
+                            }
+                        }
+                        mSavedIdAgen = null;
+                    }
+
                     // A new adapter is built over the filled list. Setting the selection lets the
                     // agent listener set mIdAgen and call reloadRecycler.
                     mAgenAdapter = new AgenAdapter(OrderAktif.this, R.layout.spinner_row2, agenModels);
@@ -302,7 +347,8 @@
 
                 @Override
                 public void failure(RetrofitError error) {
-                    // The list still loads for the logged-in agent, whose id mIdAgen starts with.
+                    // The list still loads for the agent mIdAgen starts with: the logged-in agent,
+                    // or the one picked before the activity was recreated.
                     reloadRecycler();
                 }
             });
